DoubleClickPowerOverseasSupportQueryManager gives wrong answers when queryForShowView is called again on the same object before the earlier call has finished. The earlier caller may never hear back, and the later one may get an answer built from the earlier call's checks. Each call should be answered through its own callback, from its own two checks only, however the calls overlap. That includes failure: if the business check fails, that call is treated as having no business data, even when a previous call on the object succeeded. Single calls on a fresh object must behave as they do now.

The manager runs two asynchronous checks, one for business data and one for pay support, and answers once both have finished. Everything that ties those checks together lives in fields of the manager: the callback, the MultiCondition, the pay flag and the business data. That works only while one call to queryForShowView is in progress at a time, and nothing in the class says so or enforces it.

The cause is easy to see in queryForShowView. It stores the new callback over the old one, then initMultiCondition stores a new condition over the old one, and only then do the checks start. The anonymous callbacks of an earlier call capture no state of their own. When they finally fire, they read whatever the fields hold at that moment, which is already the state of the later call.

Take two calls, A and B, on one manager, with B made before either of A's checks returns. A's business data arrives first and is written to businessInfo, and step 2 is completed on B's condition. A's pay result of true then completes step 1 on that same condition. Since 3 covers steps 1 and 2, B's condition presumably counts as done at this point, and B's callback gets an answer computed wholly from A's checks. A's own condition never has a step completed, so A's callback is never called.

The shorter path has the same flaw. When CommonUtil.isDeviceUnsupported() returns false, the pay step completes at once, so A's condition does receive step 1 before B starts. But A's business data still lands on B's condition, where step 1 is already complete, and B is answered with A's data. A's condition waits for a step 2 that never comes.

There is a quieter form that needs no overlap. If a first call gets business data and a second call's business check fails, onFailure completes the step without touching businessInfo, so the second call parses the first call's data. The field's own comment admits this. For a question that is meant to be asked afresh, I think an answer resting on an earlier call's data belongs to the same fault, and the task asks for it to go.

So I want the state to belong to the call, not to the manager. I plan a small private nested class, SupportQuery, with the callback, the condition, the pay flag and the business data of one call. queryForShowView creates one, and the three helper methods receive it as a parameter. The anonymous callbacks then capture that object, and a late result can only reach the call that asked for it. The manager keeps just its context, which is the same for every call anyway.

I considered refusing a second call while one is running. That would leave the second caller without an answer, which is the very defect I am trying to remove, only moved to the other side. Letting the second caller share the first call's checks would answer both, but it would contradict the wish that each call rests on its own checks. Locking around the fields would not help either, because the trouble is which state a result reaches, not two threads touching it at once.

Passing the callback and condition as plain parameters nearly suffices, but the two results are written in one callback and read in another, so they need a mutable home. Once such a holder exists, it is natural for the callback and the condition to sit there too. I also give it two small methods, finishPaySupport and finishSupportBusiness, which record a result and complete the matching step together. That way no path can store a value and forget the step, or complete the step against another condition.

With the new lines, the overlapping example comes out right. A's business data and its pay result of true go into A's SupportQuery and complete steps 2 and 1 on A's condition, so A's callback gets A's answer. B's checks do the same on B's object, whichever order the four results arrive in. In the sequential example, the second call's failure passes null to finishSupportBusiness, so parseSupportData receives null and not the earlier data.

Passing null there is not a new kind of input. On a fresh manager businessInfo starts out null, and a failed first check already leads to parseSupportData(null) today. The failed step must still be completed, otherwise the combined callback would be left waiting, so I keep that and adjust the comment beside it to say what parsing now gets.

The order of work matters and stays: the condition has to exist before either check starts, because the pay step can complete synchronously. queryForShowView therefore creates the SupportQuery, builds its condition, and only then starts the business check and the pay check, in the same order as before. Since the condition is always set by then, the null checks around completeTask in the pay path have nothing left to guard, and I drop them. The null check on the callback stays, as a caller may pass none.

For callers, the public constructor and the signature of queryForShowView do not change. At least two of the callers build a new manager and call queryForShowView on it in the same expression, so each of their calls has no earlier state to inherit and gets what it gets today. Only code that keeps a manager and asks it again would notice a difference, and that difference is the one wanted. The log texts remain as they are, as does the early return when the context is null.

One cost is that an abandoned call now keeps its own callback alive until its checks finish, where a later call used to overwrite the reference. I accept this, because the callback is exactly what has to survive for the answer to arrive. The checks already hold the manager and its context for the same stretch, so a caller's screen is probably held that long anyway. Delivery on a particular thread is not something I touch either: onResult still runs wherever the condition's completion runs.

A test should hold back the results of both checks, start two calls on one manager with different callbacks, and release the results interleaved. It should assert that each callback is called once, with the answer belonging to its own data. A second case should let a first call succeed, fail the business check of a second call, and verify that null is what gets parsed. A third should take the path where the pay step completes at once, again with overlapping calls, since there the two conditions are half complete before any business data arrives. The collaborators are reached through static calls, so the tests will probably need static mocking or thin stand-ins for them.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the user can use any card business by running two asynchronous checks,
  * supported-business data and pay support, and combining them only after both finish.
- * queryForShowView stores the callback, builds a MultiCondition and then starts both queries. Each
- * query's callback records its result in a field and completes its own step. The condition's
- * completion callback parses the business data, evaluates isSupportBusiness and passes the boolean
- * on.
+ * queryForShowView puts the callback and a new MultiCondition into a SupportQuery and then starts
+ * both checks. Each check's callback records its result in that SupportQuery and completes its own
+ * step, so overlapping calls stay apart. The condition's completion callback parses the business
+ * data, evaluates isSupportBusiness and passes the boolean on.
  */
 package com.huawei.wallet.usercenter.setting.convincesetting;
 
@@ -30,23 +30,46 @@
     
     private Context context;
     
-    private boolean supportHuaweiPay = false;
-    
     private static final int STEP_HUAWEI_PAY = 1;
     
     private static final int STEP_SUPPORT_BUSINESS = 2;
     
-    private MultiCondition multiCondition;
-    
-    private CallBack<Boolean> callback;
+    private static final int REQUEST_CODE = 17;
     
     /**
-     * Holds the last successful business query result; a failed query leaves it unchanged, so it
-     * may still be null or hold an earlier value.
+     * Everything that belongs to one queryForShowView call. Each call gets its own instance, so
+     * checks still running for one call never complete or feed another.
      */
-    private String businessInfo;
-    
-    private static final int REQUEST_CODE = 17;
+    private static final class SupportQuery
+    {
+        private final CallBack<Boolean> callback;
+        
+        private MultiCondition multiCondition;
+        
+        private boolean supportPay = false;
+        
+        /**
+         * Business data fetched for this call; null until it arrives and after a failed check.
+         */
+        private String businessInfo;
+        
+        SupportQuery(CallBack<Boolean> callback)
+        {
+            this.callback = callback;
+        }
+        
+        void finishPaySupport(boolean isSupport)
+        {
+            supportPay = isSupport;
+            multiCondition.completeTask(STEP_HUAWEI_PAY);
+        }
+        
+        void finishSupportBusiness(String businessData)
+        {
+            businessInfo = businessData;
+            multiCondition.completeTask(STEP_SUPPORT_BUSINESS);
+        }
+    }
     
     public DoubleClickPowerOverseasSupportQueryManager(Context context)
     {
@@ -68,7 +91,7 @@
         return isSupportTransitCard || isSupportAccessCard || isSupportOtherCard;
     }
     
-    private void querySupportBusiness()
+    private void querySupportBusiness(final SupportQuery query)
     {
         LogC.infoWithFlag(TAG, "getSupportBusiness begin", false);
         SupportBusinessManager.getInstance(context.getApplicationContext()).getSupportBusinessData(new IOverSeasCallBack()
@@ -76,32 +99,27 @@
             @Override
             public void success(String businessData)
             {
-                businessInfo = businessData;
-                multiCondition.completeTask(STEP_SUPPORT_BUSINESS);
+                query.finishSupportBusiness(businessData);
             }
             
             @Override
             public void onFailure(String errCode)
             {
                 // Failure still completes the step so the combined callback is not left waiting;
-                // parsing then uses whatever businessInfo holds.
+                // parsing then gets null, never the data of another call.
                 LogC.infoWithFlag(TAG, "getSupportBusiness  failed, errCode " + errCode, false);
-                multiCondition.completeTask(STEP_SUPPORT_BUSINESS);
+                query.finishSupportBusiness(null);
             }
         });
     }
     
-    private void querySupportHuaweiPay()
+    private void querySupportHuaweiPay(final SupportQuery query)
     {
         // When isDeviceUnsupported returns false, the pay check is skipped: the flag is forced
         // false and the step completes at once without the NFC query.
         if (!CommonUtil.isDeviceUnsupported())
         {
-            supportHuaweiPay = false;
-            if (multiCondition != null)
-            {
-                multiCondition.completeTask(STEP_HUAWEI_PAY);
-            }
+            query.finishPaySupport(false);
             return;
         }
         NFCOpenApiImpl.checkHuaweiPaySupport(context, new SupportHuaweiPayCallback()
@@ -110,34 +128,30 @@
             public void onQueryResult(boolean isSupport)
             {
                 LogC.infoWithFlag(TAG, "isSupportHuaweiPay isSupport = " + isSupport, false);
-                supportHuaweiPay = isSupport;
-                if (multiCondition != null)
-                {
-                    multiCondition.completeTask(STEP_HUAWEI_PAY);
-                }
+                query.finishPaySupport(isSupport);
             }
         });
     }
     
-    private void initMultiCondition()
+    private void initMultiCondition(final SupportQuery query)
     {
         LogC.infoWithFlag(TAG, "multiCondition begin", false);
         // 3 is the bitwise OR of STEP_HUAWEI_PAY (1) and STEP_SUPPORT_BUSINESS (2), the two task
         // ids this class completes.
-        multiCondition = new MultiCondition(3, new MultiCondition.Callback()
+        query.multiCondition = new MultiCondition(3, new MultiCondition.Callback()
         {
             @Override
             public void onComplete()
             {
                 LogC.infoWithFlag(TAG, "multiCondition done", false);
                 Map<String, String> supportInfo =
-                    SupportBusinessUtil.getInstance(BaseCommonContext.getContext()).parseSupportData(businessInfo);
+                    SupportBusinessUtil.getInstance(BaseCommonContext.getContext()).parseSupportData(query.businessInfo);
                 
-                boolean isSupportBusiess = isSupportBusiness(supportInfo, supportHuaweiPay);
+                boolean isSupportBusiess = isSupportBusiness(supportInfo, query.supportPay);
                 
-                if (callback != null)
+                if (query.callback != null)
                 {
-                    callback.onResult(isSupportBusiess);
+                    query.callback.onResult(isSupportBusiess);
                 }
             }
         });
@@ -151,10 +165,10 @@
             LogC.errorWithFlagRaw(TAG, "queryForShowView mContext is null.", false);
             return;
         }
-        this.callback = callback;
+        SupportQuery query = new SupportQuery(callback);
         // Built before the queries start because their callbacks complete steps on it.
-        initMultiCondition();
-        querySupportBusiness();
-        querySupportHuaweiPay();
+        initMultiCondition(query);
+        querySupportBusiness(query);
+        querySupportHuaweiPay(query);
     }
 }
